The device settings menu can wait for the device forever. If the device never answers a connection attempt, the AP switch query or the remote network settings query, the progress dialog stays up. A silent reconnect makes every later tap say to keep waiting. A connection reply that reports failure also leaves the dialog in place. Each of these waits should end by itself after the thirty seconds the screen already defines, with the existing timeout message, also when the screen is opened from playback. A reported failure should close the dialog at once and say that connecting failed. Finished or abandoned waits must not produce a late timeout message.

The screen has all the parts of a timeout, but the places that wait do not use them. startTimer schedules a task after 30 * 1000 milliseconds, the task posts message 104, and the 104 case closes the dialog and shows connfailed_timeout. Yet the AP row creates a dialog and calls checkIsSupportApSwitch, the remote settings row creates one and calls Jni.sendTextData, and startConnect hands connectDevice to the background, and none of them arms the timer. If no reply comes, nothing else ends the wait.

The remote settings row is probably the worst of the three, because its dialog is created with false where the AP row passes true, and I infer that this flag controls whether the user can cancel. If so, one lost reply leaves the user behind a dialog that cannot be dismissed.

Arming the timer is not enough, because the 104 case only acts when isFromJVPlayActivity is false. The AP and remote rows are also used when the screen comes from playback, and there the message would be swallowed. The case has to act whenever a wait of this screen is pending, while a 104 that arrives after playback with nothing pending should still do nothing. That calls for a small piece of state saying whether a reply is awaited, which I call isWaiting.

The reconnect path has a second fault. checkDeviceConnectState sets isConnecting, and the click handler then answers every tap with the wait message until a reply arrives. The present timeout branch never clears isConnecting, so even a delivered 104 would leave the list unusable. On timeout I clear it, and I also call notifyWaitThread, because a later tap goes through getEnableConnect, which can block until that method has run once. Letting the UI thread reach that wait with nobody left to wake it would trade one hang for another.

The 161 case has its own gap. Take arg2 equal to 5 on the first connection. Today isConnected becomes false, the value is not 4, and the branch only calls notifyWaitThread, so the connecting dialog remains over a connection that has already failed. With the new lines the same message finds isWaiting true, stops the timer, closes the dialog, shows alarm_connect_failed and then notifies. An arg2 of 4 keeps its own branch, which closes the dialog, shows its toast and finishes.

I tie that toast to isWaiting rather than showing it for every failure value. A connection that drops while the user is merely looking at the list is silent today, and it stays silent. If it drops while a query is outstanding, the answer is not going to come, so ending the wait immediately is better than letting the remaining seconds run.

Now the remote row from playback, with a device that never replies. Under the present lines the dialog appears, the request is sent, no 104 is ever queued, and one would be ignored anyway since isFromJVPlayActivity is true. Under the new lines startTimer queues 104 for thirty seconds later and sets isWaiting, so the case closes the dialog and shows the timeout text. isConnecting is false there, so the part that releases waiting threads is skipped.

For the timer itself I considered keeping java.util.Timer and only adding calls. The present stopTimer removes queued 104 messages before it cancels the timer, and the task runs on the timer's own thread, so a task firing between the two steps leaves a message behind. That matters little while the timer is idle, but it would show up as a false timeout after a good reply. A delayed message on the same handler needs no extra thread, and removeMessages, called on the UI thread that also delivers it, takes it back reliably. TimerOutTask then has no purpose and goes, together with the two imports.

startConnect is the right place to arm the connection timeout, because both the first connection and the reconnect go through it. I also set isConnecting there, before the task is handed over. Today the background task sets it when it starts, and if that start were delayed past the timeout, the flag would come back on after I had cleared it. The assignment in checkDeviceConnectState becomes redundant, so it goes and its comment is corrected.

The connection wait deliberately covers more than the connection reply. The dialog is meant to last until the device parameters arrive, so a device that connects but never sends them must time out too. For that reason a successful 161 does not stop the timer, and the flag 3 reply does, just before refreshAlarmStatus runs. The flag 12 reply stops it before reading result, so a reply without that field cannot be followed by a timeout toast after its dialog has gone. The flag 1 reply probably stops the timer already, which I have to confirm.

Leaving the wait needs the same care. After a reconnect a user can open another settings screen before the parameters arrive, or cancel the AP dialog and tap a different row. A toast about a timeout would then appear over an unrelated screen, so I stop the timer once a tap gets past the two query rows and is about to open a screen. freeMe also stops it, outside the playback condition, because waits from playback now exist. I take it that freeMe runs when the activity is destroyed, which still has to be checked.

I leave two neighbouring behaviours alone. The timeout does not finish the screen, since the existing branch does not either, so a first connection that times out can leave an empty list and the user goes back. It also does not tear down the unfinished attempt, so a late success can still mark the device connected and fill the rows. Disconnecting at that point would probably bring another 161 and make the order of messages harder to follow.

Nothing changes for the rest of the program. The screen is started through an ordinary Intent, and the sibling screens read only the static isMixed and isHomeUse, which I do not touch. TimerOutTask had package visibility, so a quick search for its name is sensible before it goes, though I expect no other user. Messages sent to the device stay as they are, and the toasts use string resources that the screen already refers to.

A test should drive onHandler and a controllable looper clock. It should pin that an unanswered AP or remote query from playback closes its dialog at thirty seconds and not earlier, that a 104 from playback with no wait pending shows nothing, and that a timed-out reconnect lets the next tap try again instead of showing wait_connect. It should also check that 161 with 5 closes the connecting dialog straight away, that the same message with nothing pending shows no toast, and that a reply with flag 12 or 3, opening another screen, or freeMe leaves no 104 queued.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -336,8 +334,8 @@
 		/** 不是从播放界面进入时，先连接设备 */
 		if (!isFromJVPlayActivity)
 		{
-			// The connecting dialog stays up until a connection reply or refreshAlarmStatus
-			// dismisses it.
+			// The connecting dialog stays up until a connection reply, refreshAlarmStatus or the
+			// timeout dismisses it.
 			createDialog(R.string.connecting1, true);
 			startConnect();
 		}
@@ -351,6 +349,8 @@
 	@Override
 	protected void freeMe()
 	{
+		// Waits are also started when the screen comes from playback, so this is unconditional.
+		stopTimer();
 		if (!isFromJVPlayActivity)
 		{
 			// Only a connection this screen opened itself is closed; a connection handed over from
@@ -414,6 +414,8 @@
 			else
 			{
 				createDialog("", true);
+				// 设备不回复时，超时后关闭对话框
+				startTimer();
 				PlayUtil.checkIsSupportApSwitch(lastClickIndex);
 			}
 			return;
@@ -422,11 +424,16 @@
 		{
 			// 获取远程连接状态
 			createDialog("", false);
+			startTimer();
 			// Asks for the remote connection settings; the 165/81 reply with flag 1 then opens
 			// JVRemoteSettingActivity with the returned msg.
 			Jni.sendTextData(mIndex, (byte) 81, 8, 1);
 			return;
 		}
+
+		// Another screen is about to open, so a wait still pending here must not show its timeout
+		// toast on top of it.
+		stopTimer();
 
 		// 如果是直连，跳转修改AP相关界面
 		if (isApEnable)
@@ -495,15 +502,25 @@
 	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj)
 	{
-		// Apart from the 81 replies with flag 1 or 12, each case acts only for a connection this
-		// screen made itself, and the base handler still runs afterwards for every message.
+		// Apart from the timeout of a pending wait and the 81 replies with flag 1 or 12, each case
+		// acts only for a connection this screen made itself, and the base handler still runs
+		// afterwards for every message.
 		switch (what)
 		{
 			// 超时
 			case 104:
 			{
-				if (!isFromJVPlayActivity)
-				{
+				// The AP and remote setting queries also wait when the screen comes from playback.
+				if (!isFromJVPlayActivity || isWaiting)
+				{
+					stopTimer();
+					if (isConnecting)
+					{
+						// The connection was never answered: let the next tap try again, and keep
+						// it from blocking in requireInitialization.
+						isConnecting = false;
+						notifyWaitThread();
+					}
 					dismissDialog();
 					ToastUtil.show(this, getString(R.string.connfailed_timeout));
 				}
@@ -539,6 +556,15 @@
 						}
 						else
 						{
+							// A failed connection brings no further reply, so a pending wait ends
+							// here instead of at the timeout.
+							if (isWaiting)
+							{
+								stopTimer();
+								dismissDialog();
+								ToastUtil.show(JVDevSettingsMainActivity.this,
+										R.string.alarm_connect_failed);
+							}
 							notifyWaitThread();
 						}
 					}
@@ -623,6 +649,7 @@
 									break;
 								case 12:// 是否支持AP切换
 								{
+									stopTimer();
 									dismissDialog();
 									int result = json.getInt("result");
 									// Result 0 means supported: the device is told to start AP
@@ -644,6 +671,8 @@
 								case 3:
 									if (!isFromJVPlayActivity)
 									{
+										// 收到设备参数，连接等待结束
+										stopTimer();
 										refreshAlarmStatus(json);
 									}
 									break;
@@ -855,43 +884,24 @@
 	 */
 	private void startTimer()
 	{
-		// Cancels any running timer first, so at most one timeout is pending.
-		if (timeOutTimer != null)
-		{
-			stopTimer();
-		}
-		timeOutTimer = new Timer();
-		timeOutTimer.schedule(new TimerOutTask(), 30 * 1000);
-	}
-
-	private Timer timeOutTimer = null;
+		// Drops any earlier timeout first, so at most one is pending.
+		stopTimer();
+		isWaiting = true;
+		// The delayed message is dealt with in onHandler case 104.
+		handler.sendMessageDelayed(handler.obtainMessage(104), 30 * 1000);
+	}
+
+	/** 是否正在等待设备回复 */
+	private boolean isWaiting = false;
 
 	/**
 	 * 定时器取消
 	 */
 	private void stopTimer()
 	{
-		// Also removes a 104 that was already queued but not yet handled.
+		// Removes the 104 whether it is still delayed or already due but not yet handled.
 		handler.removeMessages(104);
-		if (timeOutTimer != null)
-		{
-			timeOutTimer.cancel();
-			timeOutTimer = null;
-		}
-	}
-
-	/**
-	 * 定时器,延时任务
-	 */
-	class TimerOutTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			// Runs on the Timer thread, so the timeout is posted to handler and dealt with in
-			// onHandler case 104.
-			handler.sendMessage(handler.obtainMessage(104));
-		}
+		isWaiting = false;
 	}
 
 	/**
@@ -899,6 +909,12 @@
 	 */
 	private void startConnect()
 	{
+		// Set before the task is handed over, so a task that starts late cannot switch the flag
+		// back on after the timeout has cleared it.
+		isConnecting = true;
+		// The timeout runs on until the device parameters arrive, not only until the connection
+		// reply.
+		startTimer();
 		SimpleTask connectTask = new SimpleTask()
 		{
 
@@ -910,9 +926,6 @@
 			@Override
 			public void doInBackground()
 			{
-				// The flag is set inside the task, so it is only true once the task has started on
-				// the background thread.
-				isConnecting = true;
 				PlayUtil.connectDevice(0, 1, device);
 			}
 		};
@@ -996,9 +1009,8 @@
 		if (!isConnected)
 		{// 未连接则重新连接
 			// This runs on the UI thread, which also delivers the 161/162 replies, so it must not
-			// wait for them. The reconnect runs in the background; isConnecting makes further
-			// clicks show the wait message until a reply sets isConnected.
-			isConnecting = true;
+			// wait for them. The reconnect runs in the background; startConnect sets isConnecting,
+			// so further clicks show the wait message until a reply or the timeout clears it.
 			startConnect();
 		}
 		return isConnected;
